Cancelling a download leaves the partly written file at the save path the caller supplied. The cancel branch instead deletes a file named after the URL from the app's private files folder, which may be an unrelated file. A cancelled download should remove exactly the incomplete file it wrote.

When the loop sees isCancelled(), it sets mCancel and breaks. Both streams are then closed and the cancel branch calls mContext.deleteFile(fileName). Here fileName is the last path segment of the URL with any query cut off, and Context.deleteFile only resolves names inside the app's private files directory. The bytes, however, went to new FileOutputStream(mSaveFileName), which is a full path. The constructor parameter is even called saveFilePath. So the cleanup looks in the wrong directory, and often under the wrong name as well.

Take a URL whose path ends in video.mp4?token=1 and a save path of /mnt/sdcard/Download/video.mp4. Today, cancelling calls deleteFile("video.mp4"). That returns false and /mnt/sdcard/Download/video.mp4 stays behind, truncated. Worse, if the app keeps its own private file called video.mp4, that file is deleted instead. With the fix, cancelling deletes /mnt/sdcard/Download/video.mp4, and nothing in the private folder is touched.

Deriving a better name from the URL would not help, because the caller already decided where the data goes and mSaveFileName is the only reliable reference to it. I therefore build a java.io.File from mSaveFileName and delete that. The streams are closed before this branch runs, so the file is no longer held open when it is removed. If the delete fails, I only log it and still report ERROR_CODE_CANCEL, so the callback contract stays the same. fileName is now used only for the debug log, which keeps that output unchanged. The comment above it, which says the name is passed to deleteFile, has to be rewritten. The new File type needs an import.

A test should start a download to a temporary path, cancel it after the first chunk, and check two things: the file at the save path is gone, and the only error reported is ERROR_CODE_CANCEL. It should also place a private file whose name matches the URL's last segment and check that this file survives the cancel.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +59,8 @@
 		URL url;
 		try {
 			url = new URL(mUrl);
-			// The name taken from the URL is logged. On cancel it is passed to deleteFile, which
-			// looks it up in the app's private files folder.
+			// The name taken from the URL is only logged; a cancelled download removes the
+			// partial file at mSaveFileName, the path it was actually written to.
 			String fileName = getFilenameFromURL(url);
 			Log.d(TAG,fileName);
 			URLConnection conn = url.openConnection();
@@ -100,7 +101,10 @@
 					onProgressChanged(1);
 				}
 				if (mCancel) {
-					mContext.deleteFile(fileName);
+					File partialFile = new File(mSaveFileName);
+					if (partialFile.exists() && !partialFile.delete()) {
+						Log.d(TAG,"could not delete " + mSaveFileName);
+					}
 					onError(ERROR_CODE_CANCEL);
 				} else {
 					onCompleted();
